Overloaded operations of one web service cannot be told apart in management. An operation's MBean name and its DMS noun path use only its own name plus the service, module and application names, so add(int,int) and add(double,double) get the same identity and cannot both be monitored.

Code that creates an operation should optionally be able to supply its parameter types, which then become part of both names. Every operation MBean should also show them in a readable Signature attribute, null when none were supplied. Operations created as today must keep exactly their current names.

The identity of an operation comes from four strings: its own name and the web service, web module and application names. The constructor stores those and nothing else that describes the method. Java lets a service class declare several methods with one name, so four strings are not always enough to identify the thing being measured. Nothing a creator can pass in today carries the missing part, which is the list of parameter types.

Take a service svc in module web of application app, with default domain d, that has add(int,int) and add(double,double). Following the pattern in the comment on createObjectName, both produce d:j2eeType=WebServiceOperation,name=add,WebService=svc,WebModule=web,J2EEApplication=app,J2EEServer=standalone. An MBean server accepts one MBean per ObjectName, so the second of the two cannot be registered beside the first.

The noun path has the same flaw. createNounName ends with the service name, a slash and the operation name, so both methods land on /d/app/WEBs/web/WEBSERVICEs/svc/add. Fixing only the ObjectName would give two MBeans whose Invoke events probably hang off one noun, and their timings could then be mixed. The distinction therefore has to reach both strings, and it should come from one stored value so that the two cannot drift apart.

The parameter types are the right discriminator because they are exactly what the language uses to separate overloads. A running number would also be unique, but it would depend on the order in which methods happen to be visited, and an administrator could not read anything from it. Folding the types into the name attribute is worse still: anyone who reads or queries name=add would suddenly get a different value.

I make this an option through a second constructor that takes a Class[] after the four names. The servlet delegate calls the four-argument form with a method name, the service name, a module and "default", and that call has to keep compiling and yield the same names. The four-argument constructor now passes null for the types, and null means that no signature exists. Accepting Class[] instead of a ready-made string suits callers that hold a reflected method, and it keeps the textual form in one place.

The signature is a parenthesised, comma-separated list such as (int,int). With the parentheses, an operation that takes no arguments gets (), which is visibly different from an operation whose types were never supplied. That difference matters: a caller that supplies types for every method still gets a distinct identity for the overload without parameters, and the attribute tells a reader which of the two situations applies.

Array types need a little care. Class.getName() on a String array returns [Ljava.lang.String;, which is correct but unpleasant on a management console. The formatter walks down the component types, counts the dimensions, writes the element name and then appends [] once per dimension. So a method taking int[][] and String gets (int[][],java.lang.String). The mapping loses nothing, because element name and depth together still identify the array type.

An ObjectName value cannot contain a bare comma, since the comma separates key properties. I could pick some other separator, but the attribute would then look less like Java. ObjectName.quote exists for this purpose, so the new key property holds the quoted text. For the first overload the result is d:j2eeType=WebServiceOperation,name=add,Signature="(int,int)",WebService=svc,WebModule=web,J2EEApplication=app,J2EEServer=standalone, and the second carries "(double,double)" in the same position.

The noun path is not an ObjectName, so there I append the plain signature directly after the operation name, giving /d/app/WEBs/web/WEBSERVICEs/svc/add(int,int). Binary class names contain no slash, so the signature cannot add a path level by accident. DMS probably accepts parentheses, commas and brackets in a noun name, but that is worth confirming against the library before anybody starts supplying types.

The value should also be readable without parsing the name, so I expose it as a Signature attribute through getSignature. The model MBean info is shared by all instances, which means the attribute appears on every operation MBean and returns null where no types were given. I put it after stats so that the existing attributes keep their order. The getter is public on the class, like getName; that the attribute helper resolves it from the class alone is probably so, but it should be checked.

The neighbouring stats attribute takes its description from the resource bundle. A new key there would have to be added to a separate resource, and getString throws MissingResourceException for a key that is absent, which would break the info for every operation. A literal description avoids that dependency. The price is that this one description is not localised, which I accept for now.

Some comments would turn misleading and need to follow. The header says the MBean is named by its own name plus three others and exposes the four names and the stats, so it has to mention the signature. The comments on createNounName and createObjectName each describe one fixed form, and each gains the form that an operation with parameter types takes. The comment on the four-argument constructor still holds, because that path goes on storing only names.

This does not separate overloads in the running servlet by itself. The delegate looks operations up under the service name, a # and the method name, so overloads share a map key there as well. It would have to supply parameter types and widen that key in a follow-up. Until it does, it gets the names it gets now, and the only visible difference is the extra attribute with a null value.

A test should first pin the compatible path: an operation op built from four names yields the ObjectName in the present comment, with no Signature key, and getSignature returns null. Then it should build the two add variants and assert that their object names differ, that getKeyProperty("name") is still add for both, and that unquoting the Signature property returns (int,int) and (double,double). An empty array giving () and a nested array giving (int[][]) cover the formatter's edges, and reading Signature through the MBean server confirms that the attribute resolves.

@@ -1,9 +1,11 @@
 /*
  * Models a single operation of a web service as a JMX model MBean that offers statistics only,
- * named by its own name plus the web service, web module and application names. The base class
- * preRegister builds the ObjectName string, then the DMS noun path, then the Invoke phase event,
- * which goes to the stats object. The model MBean info, built lazily and shared by all instances,
- * exposes the four names and the stats as attributes, with no operations or notifications.
+ * named by its own name plus the web service, web module and application names, and also by its
+ * parameter types when it is built with them, so that overloaded operations stay apart. The base
+ * class preRegister builds the ObjectName string, then the DMS noun path, then the Invoke phase
+ * event, which goes to the stats object. The model MBean info, built lazily and shared by all
+ * instances, exposes the four names, the stats and the signature as attributes, with no
+ * operations or notifications.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -48,6 +50,12 @@
   private String webModule;
   
   private String application;
+
+  /**
+   * Parameter types in the form (java.lang.String,int), or null for an operation built without
+   * them.
+   */
+  private String signature;
   
   /**
    * Cache of the string built by createObjectName, separate from the ObjectName the base class
@@ -78,11 +86,71 @@
     throws MBeanException, IntrospectionException, 
            InvalidTargetObjectTypeException, InstanceNotFoundException
   {
+    this(name, webService, webModule, application, null);
+  }
+
+  /**
+   * Also takes the parameter types of the operation, which become part of its ObjectName and
+   * noun path. Needed when a web service has several operations of the same name.
+   *
+   * @param parameterTypes the types in declaration order, empty for an operation without
+   *        parameters, or null to name the operation by its names alone
+   */
+  public WebServiceOperation(String name, String webService, String webModule,
+                             String application, Class[] parameterTypes)
+    throws MBeanException, IntrospectionException,
+           InvalidTargetObjectTypeException, InstanceNotFoundException
+  {
     this.name = name;
     this.webService = webService;
     this.webModule = webModule;
     this.application = application;
+    this.signature = formatSignature(parameterTypes);
     operationStatsInfo = new WebServiceOperationStatsImpl();
+  }
+
+  /**
+   * The parameter types, e.g. (java.lang.String,int[]) or () for none, or null if the operation
+   * was built without them.
+   */
+  public String getSignature()
+  {
+    return signature;
+  }
+
+  /**
+   * Writes array types as the element type followed by one [] per dimension.
+   */
+  private static String formatSignature(Class[] parameterTypes)
+  {
+    if ( parameterTypes == null )
+    {
+      return null;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append('(');
+    for ( int i = 0; i < parameterTypes.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        buffer.append(',');
+      }
+      Class type = parameterTypes[i];
+      int dimensions = 0;
+      while ( type.isArray() )
+      {
+        type = type.getComponentType();
+        dimensions++;
+      }
+      buffer.append(type.getName());
+      for ( int j = 0; j < dimensions; j++ )
+      {
+        buffer.append("[]");
+      }
+    }
+    buffer.append(')');
+    return buffer.toString();
   }
 
   public String getName()
@@ -133,6 +201,10 @@
                                                      createAttributeInfo("stats",bundle.getString("stats"),"Stats", 
                                                       statsClass == null? (statsClass = classForName("javax.management.j2ee.statistics.Stats")):
                                                         statsClass),
+                                                     // Null for operations built without parameter types.
+                                                     createAttributeInfo("Signature","Parameter types of the operation", "Signature",
+                                                      stringClass == null? (stringClass = classForName("java.lang.String")):
+                                                          stringClass),
                                                    }, 
                                                    new ModelMBeanConstructorInfo[] {},
                                                    new ModelMBeanOperationInfo[] {},
@@ -144,7 +216,8 @@
 
   /**
    * Extends the web service's noun path with a slash and the operation name, e.g.
-   * /d/app/WEBs/web/WEBSERVICEs/svc/op.
+   * /d/app/WEBs/web/WEBSERVICEs/svc/op. The signature, if there is one, follows the name
+   * directly, e.g. /d/app/WEBs/web/WEBSERVICEs/svc/op(int,int).
    */
   protected String createNounName()
   {
@@ -159,6 +232,10 @@
     buffer.append(webService);
     buffer.append('/');
     buffer.append(name);
+    if ( signature != null )
+    {
+      buffer.append(signature);
+    }
     return buffer.toString();
   }
 
@@ -183,6 +260,8 @@
    * Computed on the first call, including the default domain lookup, and cached; for op in svc it
    * yields
    * d:j2eeType=WebServiceOperation,name=op,WebService=svc,WebModule=web,J2EEApplication=app,J2EEServer=standalone.
+   * An operation built with parameter types has a further key after its name, e.g.
+   * Signature="(int,int)".
    */
   protected String createObjectName() 
   {
@@ -192,6 +271,12 @@
       buffer.append(":j2eeType=WebServiceOperation");
       buffer.append(",name=");
       buffer.append(name);
+      if ( signature != null )
+      {
+        // Quoted because the commas between the types would otherwise end the value.
+        buffer.append(",Signature=");
+        buffer.append(ObjectName.quote(signature));
+      }
       buffer.append(",WebService=");
       buffer.append(webService);
       buffer.append(",WebModule=");
